The floating picture can only be resized by dragging one of its small handles, and a corner handle easily distorts it. Putting two fingers on the picture does nothing at all today. Please let users pinch it larger or smaller. A pinch should keep the picture's proportions and its centre, respect the existing minimum size, and stay inside the allowed area. It should also work when the first finger lands on a handle. After a pinch, a finger still resting on the picture must not move it, the saved image must match the new size, and an interrupted gesture must not affect the next one.

In onTouchEvent the only route to any work is the check that getPointerCount() equals 1. As soon as a second finger lands, every event is dropped, although the method still returns true and keeps receiving the gesture. So the view already owns two-finger gestures and simply throws them away. What is missing is a handler for them, not a new way of getting the events.

There is a trace of distance-based scaling in the code already. On a handle's down event, singlePointTouch asks getMaxDistanceDragPoint for the farthest handle, stores the result, and records lastDistance through distanceScaleEnLarge. In these lines lastDistance is only written, there and in resetEventType where it returns to 0, and nothing reads it to compute a size. That is the quantity a pinch needs, measured between the wrong points: it should be the distance between two fingers, not from one finger to a handle.

I therefore give lastDistance a real meaning and remove the farthest-handle lookup along with its stored coordinates. Keeping both would leave two notions of distance next to each other, one of them idle. The handle's own start position, size and margins stay recorded on the down event exactly as they are, so one-finger resizing does not depend on anything I take out.

The platform's ScaleGestureDetector is the obvious alternative. I decide against it because it brings its own slop, span limits and begin and end callbacks, which would have to be reconciled with currentEventType. The view already tracks its gesture by mode, and the arithmetic here is one division. A third mode, EVENT_PINCH, fits beside EVENT_DRAG and EVENT_SCALE with less machinery.

The mode is set whenever more than one pointer is down, whatever the gesture was before. That matters for a small picture, where one finger is quite likely to land on a handle and has already selected EVENT_SCALE. Once in pinch mode the gesture stays there until it ends. When one of the two fingers lifts, the move branch for a single finger knows only the drag and scale modes, so the remaining finger does nothing. Today the single-finger path simply resumes, possibly following a different finger than before, which probably makes the picture jump.

The distance comes from getX and getY of the two pointers. Those are relative to the view, and the view moves during a pinch, but both pointers of one event share the same origin, so the offset cancels in the difference. Raw coordinates per pointer would need a newer API level for no gain.

For the size I scale the content and not the whole frame. The frame includes a band of dragPointWidth on each side, and that band does not grow. Scaling the frame as one number would slowly change the picture's proportions, most visibly at small sizes. So the start of a pinch records the content size without the band, and each move computes the new content and adds the band back. A view narrower than its own band would give zero or a negative content, so the recorded value is at least 1 and the divisions stay finite.

Limits go on the ratio and not on width and height separately, because separate clamping is what would break the proportions. The lower limit is the larger of the two ratios that bring a side to MIN_SCALE_WIDTH, band included. The upper limit is the smaller of the two that fill screenWidth or screenHeight. The upper one is applied last, so a very long, thin picture may end below the minimum on its short side, which I prefer to letting it spill out of the area.

Take a handle width of 8, an area of 1000 by 800, and a frame of 316 by 166 at left 92 and top 117. Its content is 300 by 150 and its centre is (250, 200). Two fingers move from 200 to 300 pixels apart. Under the present lines those moves are ignored and the frame stays 316 by 166. Under the new lines the ratio is 1.5, the content becomes 450 by 225, the frame 466 by 241, and the margins become 17 and 80, which keeps the centre in place.

The same picture with fingers spreading from 200 to 1000 asks for a ratio of 5. The width allows only 1000 / 300, so the content stops at 1000 by 500 and the frame at 1016 by 516. Centred, its left would be -258 and its top -58, and both are held at -8, so only the handles overhang the edge. Pinching from 200 down to 20 asks for 0.1, but the height stops it at 64 / 150, giving a frame of 144 by 80.

Each move starts from the recorded values and not from the previous move, so rounding does not build up. A third finger needs care: when one of three lifts, the remaining pair may not be the pair the distance was measured for. While there are more than two pointers I set lastDistance to 0, and the next two-finger move takes fresh start values before scaling. Two fingers reported at exactly the same point also give 0, and the same path avoids a division by zero there.

The end of the gesture matters as much as the start. resetEventType returns to drag mode and rebuilds the bitmap only when the mode is EVENT_SCALE, so I widen that to any mode other than EVENT_DRAG. SingleAskQuestionPresenter reads the picture through getBitmap, so the bitmap has to follow the pinched size. A cancelled gesture sends no up event, and today nothing in onTouchEvent treats a cancel specially. Left alone, a cancelled pinch would leave the view deaf to the next drag, so a cancel now goes straight to resetEventType. This also clears a handle resize that gets cancelled, which is a small but welcome difference.

Nothing changes for hosts in what they pass or call. The area limits are read on each move, so a height given through updateAreaHeight, as SimpleTopicAnswerGroupView does, applies to the next pinch as well. One consequence is worth knowing: if the picture is already larger than that area, the first pinch move shrinks it to fit, even when the fingers spread. The new size goes through setLayoutParams, so the margins and the size are applied together.

A test should send synthetic events and pin down the three results above, including the margins. It should also check that a move after one finger lifts leaves the params unchanged, that a third finger coming and going causes no sudden change of size, that a pinch begun on a handle scales both sides, and that a drag works normally after a cancel in the middle of a pinch. On a device I would still check that the parent delivers the second finger when it lands just outside the picture, which it probably does.

@@ -4,7 +4,9 @@
  * confirm and cancel buttons, then sizes its own layout params to the bitmap. Touching a handle
  * first switches the mode to scaling in onTouch, and onTouchEvent then sends the rest of that
  * gesture to eventScale; touches elsewhere move the whole view through eventDrag, kept inside the
- * area. Size and position are held in the shared layoutParams field. After a resize ends, and on
+ * area. A second finger turns either gesture into a pinch, which resizes the whole view in
+ * eventPinch and lasts until all fingers are up.
+ * Size and position are held in the shared layoutParams field. After a resize ends, and on
  * confirm, the image view is redrawn into a new bitmap that the observer reads through getBitmap.
  */
 package com.xh.stu.weiget;
@@ -40,6 +42,7 @@
      */
     private static final int EVENT_DRAG = 0;
     private static final int EVENT_SCALE = 1;
+    private static final int EVENT_PINCH = 2;
 
     private static final int MOVE_PADDING = 4;
     /**
@@ -81,13 +84,17 @@
             R.id.center_top_drag_point, R.id.right_top_drag_point};
 
     /**
-     * Starts as EVENT_DRAG. onTouch sets EVENT_SCALE when a handle gets a down event, and
-     * resetEventType sets it back on the up event, so the mode holds for a whole gesture.
+     * Starts as EVENT_DRAG. onTouch sets EVENT_SCALE when a handle gets a down event, and a second
+     * finger sets EVENT_PINCH. resetEventType sets it back on the up or cancel event.
      */
     private int currentEventType = EVENT_DRAG;//当前事件类型
-    private double lastDistance;//按下时记录的手指到最远拖动点的距离
-
-    private float[] maxDistanceDragPoint = new float[2];//距离（当前手指位置）最远的拖动点坐标
+    private double lastDistance;//双指缩放开始时两指间的距离，0表示需要重新记录
+
+    /**
+     * Taken when a pinch starts: the size without the handle band, and the centre of the view.
+     */
+    private int pinchContentWidth, pinchContentHeight;
+    private int pinchCenterX, pinchCenterY;
 
     /**
      * The handles overhang the image by this many pixels on each side, so margins start at its
@@ -345,9 +352,13 @@
         // view actually has.
         layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
         requestDisallowInterceptTouchEvent(true);//防止事件被父容器拦截
-        // Events that arrive while more than one finger is down are ignored.
-        if (event.getPointerCount() == 1) {
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture gets no up event, so the mode is set back here.
+            resetEventType();
+        } else if (event.getPointerCount() == 1) {
             singlePointTouch(event);
+        } else {
+            multiPointTouch(event);
         }
         // Returning true keeps the later events of the gesture coming to this view.
         return true;
@@ -383,17 +394,13 @@
                 timeDragActionDown = System.currentTimeMillis();
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
-                // Only a scale gesture records the start position, size, margins and farthest
-                // handle; a drag needs only lastX and lastY.
+                // Only a scale gesture records the start position, size and margins; a drag needs
+                // only lastX and lastY.
                 if (currentEventType == EVENT_SCALE) {
                     lastDragX = lastX;
                     lastDragY = lastY;
                     lastWidth = layoutParams.width;
                     lastHeight = layoutParams.height;
-                    maxDistanceDragPoint = getMaxDistanceDragPoint(event.getRawX(),
-                            event.getRawY());
-                    lastDistance = distanceScaleEnLarge(event.getRawX(),
-                            event.getRawY(), maxDistanceDragPoint);
                     lastDragLeftMargin = layoutParams.leftMargin;
                     lastDragTopMargin = layoutParams.topMargin;
                     HLog.d(TAG, "eventScale down: left=" + lastDragLeftMargin + " top=" + lastDragTopMargin);
@@ -416,7 +423,7 @@
                 lastY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                // Only an up event that ends a scale gesture does anything; a drag gesture leaves
+                // Only an up event that ends a scale or pinch does anything; a drag gesture leaves
                 // the bitmap as it is.
                 resetEventType();
                 break;
@@ -426,34 +433,65 @@
     }
 
     /**
-     * 查找距离(x, y)最远的拖动点
-     * @return 返回的是该拖动点在窗口中的坐标
-     */
-    private float[] getMaxDistanceDragPoint(float x, float y) {
-        // A handle at distance 0 can never be chosen, so if every handle is at the touch point the
-        // result is (0, 0).
-        double maxDistance = 0;
-        int location[] = new int[2];
-        for (int id : dragPointViews) {
-            View view = this.findViewById(id);
-            int[] viewLocation = new int[2];
-            // Compares the top-left corner of each handle, in window coordinates, with the given
-            // raw point.
-            view.getLocationInWindow(viewLocation);
-            double distance = Math.sqrt((viewLocation[0] - x) * (viewLocation[0] - x) +
-                    (viewLocation[1] - y) * (viewLocation[1] - y));
-            if (distance > maxDistance) {
-                maxDistance = distance;
-                location = viewLocation;
+     * 多指触摸，两指时等比缩放整个控件，超过两指时不处理
+     */
+    private void multiPointTouch(MotionEvent event) {
+        currentEventType = EVENT_PINCH;
+        if (event.getPointerCount() != 2) {
+            // The pair left after a third finger lifts may be a different one, so the start values
+            // have to be taken again.
+            lastDistance = 0;
+            return;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            startPinch(event);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (lastDistance == 0) {
+                startPinch(event);
+            } else {
+                eventPinch(event);
             }
         }
-        return new float[]{location[0], location[1]};
-    }
-
-    private double distanceScaleEnLarge(float x, float y,
-                                        float[] maxDragPoint) {
-        return Math.sqrt((maxDragPoint[0] - x) * (maxDragPoint[0] - x) +
-                (maxDragPoint[1] - y) * (maxDragPoint[1] - y));
+    }
+
+    private void startPinch(MotionEvent event) {
+        lastDistance = getPointerDistance(event);
+        // At least 1, so the ratios in eventPinch stay finite for a view smaller than its handles.
+        pinchContentWidth = Math.max(1, getWidth() - dragPointWidth * 2);
+        pinchContentHeight = Math.max(1, getHeight() - dragPointWidth * 2);
+        pinchCenterX = (getLeft() + getRight()) / 2;
+        pinchCenterY = (getTop() + getBottom()) / 2;
+    }
+
+    /**
+     * 双指等比缩放，保持中心点不变，大小和位置限制在区域边界内
+     */
+    private void eventPinch(MotionEvent event) {
+        // The limits apply to the ratio, not to each side, so the proportions are kept. The area
+        // limit comes last and wins over the minimum size.
+        float minContent = MIN_SCALE_WIDTH - dragPointWidth * 2;
+        float minRatio = minContent / Math.min(pinchContentWidth, pinchContentHeight);
+        float maxRatio = Math.min((float) screenWidth / pinchContentWidth,
+                (float) screenHeight / pinchContentHeight);
+        float ratio = (float) (getPointerDistance(event) / lastDistance);
+        ratio = Math.min(Math.max(ratio, minRatio), maxRatio);
+
+        layoutParams.width = Math.round(pinchContentWidth * ratio) + dragPointWidth * 2;
+        layoutParams.height = Math.round(pinchContentHeight * ratio) + dragPointWidth * 2;
+
+        // Only the handles may overhang the edges of the area.
+        int left = Math.min(pinchCenterX - layoutParams.width / 2,
+                screenWidth + dragPointWidth - layoutParams.width);
+        int top = Math.min(pinchCenterY - layoutParams.height / 2,
+                screenHeight + dragPointWidth - layoutParams.height);
+        layoutParams.leftMargin = Math.max(left, -dragPointWidth);
+        layoutParams.topMargin = Math.max(top, -dragPointWidth);
+        setLayoutParams(layoutParams);
+    }
+
+    private double getPointerDistance(MotionEvent event) {
+        return Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
 
@@ -606,7 +644,7 @@
     private void resetEventType() {
         // Clears lastDistance. The bitmap is rebuilt only when the params size differs from the
         // bitmap size.
-        if (currentEventType == EVENT_SCALE) {
+        if (currentEventType != EVENT_DRAG) {
             currentEventType = EVENT_DRAG;
             lastDistance = 0;
 
